An update session started from an Activity lives on in the singleton after that Activity is gone. The facade keeps the session, which holds the Activity's context and its dialog, until the next check replaces it. Until then getDialog can hand out a dialog whose window is dead, and the status freezes at whatever the old session last reported. This defeats the weak reference kept on the context. Callers need a public `release()` that ends the session on demand. A session started from an Activity should also end by itself when that Activity is destroyed.

Right now the only thing that ends an update session is the start of the next one. When checkUpdate runs and mmanager is non-null, it cancels the old session's downloader and dialog, sets its statusListener to null and drops the reference. Nothing else ever clears mmanager. Once HomeAct has called getInstance(HomeAct.this).checkUpdate(true), the UpdateManager built for that call stays in the singleton for the life of the process, unless another check comes along.

That undermines the facade's own design. contextRef is a WeakReference precisely so the singleton does not keep an Activity reachable. The UpdateManager stored in mmanager, however, is built with the same context, and checkUpdate reads updateManager.context to get the package info, so the session holds the Activity strongly. The dialog in that session is also tied to the Activity's window. After the Activity is destroyed, getDialog still returns that dialog and isUpdateDialogShowing still asks it. Because the listener stays attached, the facade also keeps accepting whatever events the old session produces.

Take a concrete case. HomeAct starts a forced check, the update dialog comes up, and the user leaves so that HomeAct is finished and destroyed. Under the present lines, mmanager still points at the old session and getDialog returns the old dialog. getStatus reports the last value that ManagerStatusListener wrote, and it keeps doing so indefinitely, so code that switches on the status, as SilentUpgradeHandler does, reasons about a session nobody can see any more. With the new behaviour, destroying HomeAct releases the session: the dialog is cancelled, any download is cancelled and the listener is detached. mmanager becomes null, so getDialog returns null and isUpdateDialogShowing returns false, and status goes back to 3.

I want two things. The first is a public release() for callers who know the session should end. The second is an automatic release when the Activity that started the session is destroyed. The explicit method is the part callers name; the automatic part is what makes the common case right without every Activity remembering to call it.

The teardown block in checkUpdate is exactly the "end this session" operation, so I move it into a private tearDownSession and call it from both checkUpdate and release. Keeping one copy means the two paths cannot drift apart, for example in the order of cancelling the dialog before detaching the listener. tearDownSession returns whether there was a session, and it also clears the record of which Activity owns the session. checkUpdate ignores the return value and so behaves exactly as it does now. In particular it does not touch status, because the new session's listener takes over from there.

release() does one thing on top of the teardown: when a session actually existed, it puts status back to 3. That is the value the field starts with and the value that "no update" and "error" map to. Without this reset, a session that was released mid-download would leave a status that no longer describes anything, since the listener that could change it has just been detached. When there is no session, release() leaves status alone. This keeps the call harmless to repeat. I also update the comment on the status field so it states the reset.

For the automatic part, I considered having each Activity call release() from its own onDestroy. That spreads the responsibility across callers, and forgetting it brings back exactly the leak above. Application.ActivityLifecycleCallbacks gives the facade a single hook that sees every Activity's destruction. Since the facade is a process-wide singleton, registering one watcher on the Application fits its lifetime. A flag makes sure it is registered only once, however many checks are started.

The watcher has to know which Activity owns the current session. I keep that in a WeakReference<Activity> named sessionOwner, for the same reason contextRef is weak: recording the owner must not become a new strong path to it. A new private watchOwner runs right after checkUpdate creates the UpdateManager. If the context is an Activity, watchOwner records it and registers the watcher on activity.getApplication(), guarding against a null application. If the context is not an Activity, it clears the owner. onActivityDestroyed compares the destroyed Activity with the owner by identity and calls release() only on a match. Destroying any other Activity leaves the session alone.

I do not exempt configuration changes. The dialog belongs to the destroyed Activity's window whether or not a new instance follows. If I kept the session across a recreation, the owner reference would point at a dead instance, nothing would ever match it again, and the automatic release would quietly never happen. Ending the session on every destroy is the simpler rule, and the recreated Activity can start a fresh check as it would after any other teardown.

Cancelling the download on destroy is deliberate. It is what the existing teardown already does when a new check replaces a session, so a session tied to an Activity now ends the same way whether it is replaced or its owner goes away. Sessions started with a non-Activity context get no owner and are never released automatically. SilentUpgradeHandler's checkUpdate(false) with its context c is probably such a case, so background checks and downloads keep their current lifetime.

There are a few edge cases. If setUpdateUrl was never called, checkUpdate still throws after storing the new session. Because watchOwner runs right after the session is created, the owner is recorded for that stored session, so a later destroy still cleans it up. getInstance keeps replacing contextRef on every call and does not touch the session or its owner. The inline teardown in checkUpdate becomes a call to tearDownSession, and the "old session" comment there stays accurate. I extend the class header to mention release and the automatic release, and I add the imports for Application and Bundle, which the callback signatures need.

The watcher is a non-static inner class, so it can read sessionOwner and call release directly. That does not extend anything's lifetime, because the facade it captures is already held by the static instance field. The callbacks run on the main thread, as checkUpdate normally does, so I add no locking.

A test should start a check from an Activity and confirm a dialog is present. It should then destroy that Activity and assert that getDialog returns null, isUpdateDialogShowing returns false and getStatus returns 3. A second test should destroy an unrelated Activity and check that the session survives. A third should call release() with no session and assert that status is unchanged. Another worth pinning down: after release, events from the old session no longer move the status.

@@ -5,14 +5,18 @@
  * to the shared executor, with channel, language and installed version code as parameters. The
  * listener keeps status current, while getDialog and isUpdateDialogShowing read the session's UI.
  * getDownloadDir chooses the folder where packages are stored and later searched.
+ * release ends the current session without starting a new one; a session started from an Activity
+ * is also released automatically when that Activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +37,18 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Starts at 3, the same value that "no update" and "error" later map to.
+     * Starts at 3, the same value that "no update" and "error" later map to. Releasing a session
+     * puts it back to 3.
      */
     int status = 3;
     private StatusListener managerListener = new ManagerStatusListener(this);
+    /**
+     * The Activity that started the current session, if any. Held weakly for the same reason as
+     * contextRef.
+     */
+    private WeakReference<Activity> sessionOwner;
+    private final SessionLifecycleWatcher lifecycleWatcher = new SessionLifecycleWatcher();
+    private boolean lifecycleWatcherRegistered = false;
 
     private UpdateManager2(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -85,6 +97,17 @@
             return this.mmanager.dialog;
         }
         return null;
+    }
+
+    /**
+     * Ends the current session without starting a new one: its download and dialog are cancelled
+     * and its listener is detached. If there was a session, status goes back to 3. Calling this
+     * with no session does nothing.
+     */
+    public final void release() {
+        if (tearDownSession()) {
+            this.status = 3;
+        }
     }
 
     /**
@@ -135,6 +158,27 @@
         return false;
     }
 
+    /**
+     * Cancels the current session's download and dialog, detaches its listener and forgets its
+     * owner. Returns false if there was no session.
+     */
+    private boolean tearDownSession() {
+        this.sessionOwner = null;
+        if (this.mmanager == null) {
+            return false;
+        }
+        UpdateManager uManager = this.mmanager;
+        if (uManager.downloader != null) {
+            uManager.downloader.cancel();
+        }
+        if (uManager.dialog != null) {
+            uManager.dialog.cancel();
+        }
+        this.mmanager.statusListener = null;
+        this.mmanager = null;
+        return true;
+    }
+
     public final void checkUpdate(boolean forceCheck) {
         Context context = this.contextRef.get();
         if (context == null) {
@@ -142,22 +186,13 @@
         }
         // Cancels the old session's download and dialog and detaches its listener, so late events
         // from it no longer change this facade.
-        if (this.mmanager != null) {
-            UpdateManager uManager = this.mmanager;
-            if (uManager.downloader != null) {
-                uManager.downloader.cancel();
-            }
-            if (uManager.dialog != null) {
-                uManager.dialog.cancel();
-            }
-            this.mmanager.statusListener = null;
-            this.mmanager = null;
-        }
+        tearDownSession();
         if (context instanceof Activity) {
             ActivityUpdateTracker.getInstance(context).clear();
         }
         if (context != null) {
             this.mmanager = new UpdateManager(context, this.managerListener);
+            watchOwner(context);
             // These are global statics read by UpdateHandler; forgetIgnore is reset on every
             // check.
             AppConstants.forgetIgnore = false;
@@ -199,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * Remembers the Activity that started the new session so the session can be released when it
+     * is destroyed. Sessions started from any other Context have no owner.
+     */
+    private void watchOwner(Context context) {
+        if (!(context instanceof Activity)) {
+            this.sessionOwner = null;
+            return;
+        }
+        Activity activity = (Activity) context;
+        this.sessionOwner = new WeakReference<>(activity);
+        if (!this.lifecycleWatcherRegistered) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this.lifecycleWatcher);
+                this.lifecycleWatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the session when the Activity that started it is destroyed, because its dialog and
+     * context cannot outlive that Activity. Other Activities are ignored.
+     */
+    private final class SessionLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity owner = sessionOwner != null ? sessionOwner.get() : null;
+            if (owner != null && owner == activity) {
+                release();
+            }
+        }
+    }
 }
